The MainActivity tests cover only the happy path of each button. Nothing checks that an already-permitted start asks for no permissions. Nothing checks what happens when a permission dialog is interrupted, answered for another request code, or denied and then retried. Nothing checks that a missing camera wins over granted permissions, or that My Work still opens without a camera. Granting permissions is also a separate step outside the helper that builds the activity. I'd like the helper to take the permissions to grant, and these cases pinned down so regressions in the start flow show up.

The test class builds MainActivity through one helper, `start(boolean camera)`. It sets the camera system feature on the shadow package manager and then builds the activity with `setup()`. Granted permissions are handled outside the helper. The one test that needs them calls `shadowOf(app).grantPermissions(PERMISSIONS)` itself before calling `start(true)`. So the precondition that most shapes the start button's branch lives in two places. The small option I want is to let `start` take the permissions to grant as varargs. Every test can then state the camera and the permission state of the device in the single call that builds the activity.

I choose varargs rather than a second boolean or an overload. Every existing `start(true)` and `start(false)` call keeps compiling unchanged. Any test can also grant a subset later if that becomes useful. Inside the helper I grant only when the array is non-empty, so a plain `start(true)` leaves the application exactly as it is today. The grant still happens before `buildActivity`, so the activity sees it from creation, as it does now. The helper's comment now names both the camera feature and the permissions.

With the helper in place, the happy-path test gets sharper. Its comment already claims the click goes "straight to the editor with no permission request", but no assertion backs the second half. `ShadowActivity.getLastRequestedPermission()` returns null when the activity never asked. So I assert that it is null after the click. Today that test would keep passing even if the activity requested permissions that are already held, provided it then also started WorkActivity. After the assertion it would not.

The no-camera test has the same gap. It checks that the click starts nothing and that the toast reads "Your Device doesn't have Camera". A broken activity could still fire a permission request in that branch, and `click` would surface it as a started intent, so the null check would catch some of that. The explicit `getLastRequestedPermission()` null check states the intent directly. I add it there.

A related case is missing: a device without a camera where the permissions are already granted. The activity probably checks the camera feature first. If that order were ever swapped, a device with permissions but no camera would go to WorkActivity and crash later. With `start(false, PERMISSIONS)` this is a three-line test. It asserts that the click starts nothing and that the same toast text appears.

The permission-result handling is the richest source of gaps. The existing test proves one denial blocks and a full grant opens the editor, always with request code 302. Two inputs are not covered. Android may deliver an empty results array when the request is interrupted. And the activity may receive results for request codes it did not issue. With the present lines, a handler that loops over `grantResults` and treats "no entry denied" as success opens the editor for an empty array. A handler that does not look at the request code opens it for any code. No test would notice either.

So I add one test for interrupted or foreign results. It clicks start to put the activity in the asking state; `click` consumes the request intent. It then calls `onRequestPermissionsResult(302, new String[0], new int[0])` and asserts nothing was started. Then it calls `onRequestPermissionsResult(301, PERMISSIONS, {granted, granted})` and again asserts nothing was started. I pick 301 only because it is a code other than 302, the one the existing test shows. The value itself carries no meaning.

For example, take the empty array. A handler of the form "open unless some entry is denied" gives WorkActivity under the present tests, and nobody notices. The new test turns that into a failure. A handler that also requires a non-empty array gives null, which is what the new test pins. For code 301 with two grants, a handler that ignores the code opens the editor. The test demands null.

A denied request should also not leave the button dead. After a denial, the permissions are still not held, so a second click should ask again. I add a test that clicks, reports two denials for 302, and clicks again. It asserts that this second click's intent has the action `ACTION_REQUEST_PERMISSIONS` and that the last request carries code 302. Calling `onRequestPermissionsResult` directly does not change the shadow application's grants, so the second click sees the same ungranted state as the first.

On the My Work side, the button opens MyGallery, which only reads saved files. Nothing ties that to the camera, yet the My Work test builds the activity with `start(true)`. I add a short test that uses `start(false)` and asserts the started component is MyGallery. That guards against someone moving the camera check up to cover every button. I keep it to the component check. The gallery's contents are already covered by the longer test, and repeating that would add nothing.

That longer test checks that the grid has two cells and that position 0 is the newer file. It never states where the older file ends up. A gallery that put the newer file first but then, through some filtering or deduplication bug, showed it twice would still pass the count and the first-position check. I add `assertEquals(older, grid.getItemAtPosition(1))`, so the full order is pinned and not just its head. Its surrounding comments stay true: the older file still gets the fixed timestamp, and a fresh MyGallery is still built.

No existing check is loosened or dropped. The one structural change moves the `grantPermissions` call into the helper for the happy-path test. It keeps the same arguments and the same timing relative to building the activity. The share test and the existing permission test keep their assertions exactly. The new tests use only what the file already imports: `assertNull`, `assertEquals`, `PackageManager`, `ShadowToast`, `shadowOf`, `Intent` and `MyGallery`. So no import changes.

Some of the new cases describe behaviour I expect of MainActivity rather than behaviour I have read in it. These are rejecting empty results and foreign codes, the camera check coming before the permission check, and asking again after a denial. They are probably already true, given the messages and the flow the existing tests show. If one of them fails, the failing test names the exact gap in the start flow, which is the point of writing it down.

@@ -41,9 +41,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private MainActivity start(boolean camera) {
-        // Set before the activity is built, so the activity sees this value of the camera feature.
+    private MainActivity start(boolean camera, String... granted) {
+        // Set before the activity is built, so the activity sees this value of the camera feature
+        // and these granted permissions.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -56,17 +60,26 @@
     @Test
     public void startOpensWorkWhenCameraAndPermissionsAreThere() {
         // Granted in advance, so the click goes straight to the editor with no permission request.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        MainActivity activity = start(true);
+        MainActivity activity = start(true, PERMISSIONS);
         // The test also checks that the application object is a MultiDexClass.
         assertTrue(app instanceof MultiDexClass);
         assertEquals(WorkActivity.class.getName(), click(activity, R.id.startBtn).getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void startWithoutCameraOnlyTellsSo() {
         MainActivity activity = start(false);
         // Without a camera the click starts nothing and only shows a toast.
+        assertNull(click(activity, R.id.startBtn));
+        assertEquals("Your Device doesn't have Camera", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startWithoutCameraTellsSoEvenWhenPermissionsAreGranted() {
+        // Granted permissions do not stand in for a missing camera.
+        MainActivity activity = start(false, PERMISSIONS);
         assertNull(click(activity, R.id.startBtn));
         assertEquals("Your Device doesn't have Camera", ShadowToast.getTextOfLatestToast());
     }
@@ -93,12 +106,45 @@
     }
 
     @Test
+    public void startIgnoresInterruptedOrForeignPermissionResults() {
+        MainActivity activity = start(true);
+        click(activity, R.id.startBtn);
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // An interrupted request reports no results at all, which is not a grant.
+        activity.onRequestPermissionsResult(302, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A result for another request code is not the answer to the start button.
+        activity.onRequestPermissionsResult(301, PERMISSIONS, new int[]{granted, granted});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAsksAgainAfterADenial() {
+        MainActivity activity = start(true);
+        click(activity, R.id.startBtn);
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(302, PERMISSIONS, new int[]{denied, denied});
+
+        // Nothing was granted, so the next click asks again with the same request code.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(activity, R.id.startBtn).getAction());
+        assertEquals(302, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void shareOffersTheStorePage() {
         Intent chooser = click(start(true), R.id.shareapp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(Constant.AppUrl));
+    }
+
+    @Test
+    public void myWorkDoesNotNeedTheCamera() {
+        // The gallery only reads saved files, so it opens on a device without a camera too.
+        Intent intent = click(start(false), R.id.workbtn);
+        assertEquals(MyGallery.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -128,6 +174,7 @@
         GridView grid = gridOf(intent);
         assertEquals(2, grid.getCount());
         assertEquals(newer, grid.getItemAtPosition(0));
+        assertEquals(older, grid.getItemAtPosition(1));
     }
 
     private GridView gridOf(Intent intent) {
